The decisions list can show decisions only in one flat run by sort key, so in a long list it is hard to see what was decided under which agenda item. Screens should be able to ask for decisions grouped by agenda item, in agenda order, with the item's title above each group and not repeated on the cards. Decisions without a known agenda item come first, without a heading. Dragging is unavailable while grouped. It must also be possible to replace the agenda items later, so titles and groups stay current. Screens that do not ask keep today's list.

The adapter knows two things about a decision's place: its `sortKey` and its `agendaId`. Today only the first affects the order. `setItemList` replaces whatever it receives with a copy sorted by `sortKey`, and nothing in it looks at the agenda item. The `agendaId` is used only in `bind`, to find a title for the card, and that title appears only when `isAddItemVisible` is true.

The row layout already has a view that suits a group heading. `meetingDecisionHeaderTV` is hidden on every bind, and the comment above that call says that this adapter never shows it. So a heading needs no second view type and no separate heading rows. That matters here, because `getUniqueItemId` takes each id from a decision's `randomId`, and a heading row would have no decision behind it. It would also shift the positions that the drag callbacks work with.

I therefore keep one row per decision and let the first row of each group carry the heading. The work divides into three parts: ordering the list so that each group is contiguous, deciding which rows are first in their group, and showing the title there.

For the order, the natural reference is the order of `agendaList` itself, since that is the sequence the caller has chosen for the agenda items. The index of the matching agenda item becomes the group number. `indexOfFirst` gives -1 when nothing matches, which covers both a null `agendaId` and one that is not in the list. Sorting by that number puts unmatched decisions first, and I want them there: at the end they would sit below the last heading and look as if they belonged to it. At the top they need no heading, so I do not have to invent a text for them.

Within a group the decisions should still follow `sortKey`. I sort by key first, as now, and then apply `groupBy` on the agenda index. `groupBy` keeps the encounter order inside each group, so the key order survives, and each decision's agenda item is looked up only once for the ordering. Turning the result into a sorted map and flattening its values gives the final sequence.

Take an `agendaList` of "Budget" with id 1 and "Staffing" with id 2, and four decisions: key 10 for agenda 2, key 20 for agenda 1, key 30 for agenda 2, and key 40 with a null `agendaId`. Today the rows appear as 10, 20, 30, 40 and the header is gone on all of them. With grouping on, the indexes are 1, 0, 1 and -1, so the rows become 40, 20, 10, 30. Row 40 has no heading, row 20 carries "Budget", row 10 carries "Staffing", and row 30 has none because the row before it has the same index.

The heading decision compares the index of a row with the index of the row before it. At position 0 there is no previous row, so the comparison is with null and always differs. For an unmatched decision at position 0 the index is -1, and `getOrNull(-1)` on `agendaList` returns null, so no heading appears there either. The comparison needs the position, which `bind` does not receive, so `onBindViewHolder` works out the heading and passes it along with the model.

Recycled rows need care. A holder that showed "Budget" can be bound next to a decision in the middle of a group, so `bind` has to hide the header explicitly when there is no heading, and set both text and visibility when there is one. The other optional views in this row already follow that pattern.

Dragging is the awkward part. The comment at the top says that decisions follow the shared key rules, with the new key taken between the neighbours. That assumes neighbours in ascending key order. In the grouped example, the rows with keys 20 and 10 are neighbours across a group boundary, and no key is above 20 and below 10. A drop into another group would also suggest that the decision has changed its agenda item, which a new sort key does not express. I could restrict drops to the same group, but headings would then have to move between cards during the drag. Refusing to pick up an item while grouping is on is simpler and cannot save a misleading key. `canDropItemAtPosition` can stay as it is, because no drag gets as far as a drop.

Grouping has to be off by default, since every existing screen expects the flat order. I prefer a mutable property to another constructor parameter. `MeetingEditFragment` and `MeetingExportPDF` pass their arguments by position with a trailing lambda, and a property leaves that constructor call alone. It also lets a screen switch the view while the list is displayed. The setter ignores an unchanged value, and otherwise passes the current items through `setItemList` again, so ordering stays in one place.

The second gap is that the agenda items are fixed at construction, as the top comment says. That is a small defect when they supply only a card title, but with grouping they determine both order and headings. Suppose a decision has `agendaId` 3 and the adapter was built with only ids 1 and 2. Today the lookup gives null and the title stays hidden for the adapter's whole life, unless the caller happens to change the same list object. With a way to supply a new list that includes id 3, the index becomes 2, so a grouped list moves the decision under its own heading, and a flat list with `isAddItemVisible` names the item on the card.

I do not copy the supplied list, either at construction or on replacement. The constructor keeps the caller's reference today, and a screen may depend on that by changing its own list, so copying could quietly alter behaviour. Replacing the items runs the current decisions through `setItemList` again, which reorders them. I rely on the library's `setItemList` to notify the view of the change, as it probably already does for every list the screens supply.

When grouping is on, the related agenda title on each card would only repeat the heading, so it is hidden, even with `isAddItemVisible`. With grouping off, the condition remains what it is now: the title shows only when `isAddItemVisible` is true and the agenda item is found. The member names that also depend on `isAddItemVisible` are a separate matter, and grouping does not affect them.

A test should pin down the order in the example for both modes, and check that switching grouping on and off again restores 10, 20, 30, 40. It should check that only the first row of each matched group has a heading, and that unmatched decisions come first without one. It should also confirm that `canDragItemAtPosition` is false while grouped, even in edit mode with a decision that is not pending, and that new agenda items regroup decisions already in the list. The screens themselves need no change until one of them chooses the grouped view.

@@ -2,8 +2,9 @@
  * Shows decisions in a draggable list, sorted by sort key, and saves reorderings through the
  * meeting module's updateDecision. Dragging reuses AgendasAdapter.sortKeyBetween and
  * keepKeysDistinctAfter, so decisions and agenda items follow the same key rules. Each row's
- * related agenda item is looked up by the decision's agendaId in agendaList, which is given once
- * at construction.
+ * related agenda item is looked up by the decision's agendaId in agendaList, which is given at
+ * construction and can be replaced with updateAgendas. With groupByAgenda the decisions are shown
+ * under their agenda items instead of in one run, and dragging is off.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -31,26 +32,74 @@
  * The decisions of a meeting (or of a whole group), in sort-key order: title, description, due
  * date, status and members. With isAddItemVisible the related agenda item is named and members
  * are listed by name (outside a meeting's screen); in edit mode items are reordered by dragging.
- * A tap (enableCLick) or the edit button opens a decision.
+ * A tap (enableCLick) or the edit button opens a decision. With groupByAgenda the decisions of
+ * each agenda item stand together under its title.
  */
 class DecisionsAdapter(
     private val peer: Peer,
     private val isEditMode: Boolean,
     private val fragment: Fragment? = null,
-    private val agendaList: List<AgendaModel>,
+    private var agendaList: List<AgendaModel>,
     private val enableCLick: Boolean = true,
     private val isAddItemVisible: Boolean = false,
     private val onOpenClick: (DecisionModel) -> Unit
 ) : DragItemAdapter<DecisionModel, DecisionsAdapter.ViewHolder>(), DragListView.DragListCallback, DragListView.DragListListener {
 
+    /**
+     * Shows the decisions of each agenda item together, with the item's title above the first one.
+     * Groups follow the order of the agenda items. Decisions without a known agenda item come
+     * first and have no header. While this is on, decisions cannot be dragged.
+     */
+    var groupByAgenda: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setItemList(mItemList)
+        }
+
     init {
         setItemList(arrayListOf())
     }
 
+    /**
+     * Replaces the agenda items that decisions are matched with, and arranges the current
+     * decisions again.
+     */
+    fun updateAgendas(agendas: List<AgendaModel>) {
+        agendaList = agendas
+        setItemList(mItemList)
+    }
+
     override fun setItemList(itemList: List<DecisionModel>) {
         // The list is replaced by a sorted copy, so rows show in ascending sort key whatever order
-        // the caller passes.
-        super.setItemList(itemList.sortedBy { it.sortKey }.toMutableList())
+        // the caller passes. When grouped, this holds within each group.
+        val sorted = itemList.sortedBy { it.sortKey }
+        super.setItemList((if (groupByAgenda) arrangeByAgenda(sorted) else sorted).toMutableList())
+    }
+
+    /**
+     * Orders decisions by the position of their agenda item and keeps the given order within each
+     * group. Index -1, for decisions without a known agenda item, sorts first.
+     */
+    private fun arrangeByAgenda(decisions: List<DecisionModel>): List<DecisionModel> =
+        decisions.groupBy { agendaIndexOf(it) }.toSortedMap().values.flatten()
+
+    /**
+     * The index in agendaList of the decision's agenda item. It is -1 when agendaId is null or not
+     * in the list.
+     */
+    private fun agendaIndexOf(decision: DecisionModel): Int =
+        agendaList.indexOfFirst { it.randomId == decision.agendaId }
+
+    /**
+     * The agenda item to name above the decision at this position, or null when the decision does
+     * not start a group.
+     */
+    private fun headerAgendaAt(position: Int): AgendaModel? {
+        if (!groupByAgenda) return null
+        val index = agendaIndexOf(mItemList[position])
+        val previousIndex = mItemList.getOrNull(position - 1)?.let { agendaIndexOf(it) }
+        return if (index == previousIndex) null else agendaList.getOrNull(index)
     }
 
     override fun getUniqueItemId(position: Int): Long = mItemList[position].randomId
@@ -60,13 +109,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.bind(mItemList[position])
-    }
-
-    /**
-     * Dragging works only in edit mode, and pending decisions cannot be picked up.
-     */
-    override fun canDragItemAtPosition(position: Int): Boolean = isEditMode && !mItemList[position].pending
+        holder.bind(mItemList[position], headerAgendaAt(position))
+    }
+
+    /**
+     * Dragging works only in edit mode, and pending decisions cannot be picked up. It is off while
+     * grouped, because neighbours in different groups are not in sort-key order.
+     */
+    override fun canDragItemAtPosition(position: Int): Boolean =
+        isEditMode && !groupByAgenda && !mItemList[position].pending
 
     override fun canDropItemAtPosition(position: Int): Boolean = isEditMode
 
@@ -108,11 +159,14 @@
             if (enableCLick) model?.let(onOpenClick)
         }
 
-        fun bind(model: DecisionModel) {
+        fun bind(model: DecisionModel, headerAgenda: AgendaModel?) {
             this.model = model
             val context = binding.root.context
-            // This adapter never shows the header.
-            binding.meetingDecisionHeaderTV.gone()
+            // The header names the agenda item above the first decision of its group.
+            if (headerAgenda == null) binding.meetingDecisionHeaderTV.gone() else {
+                binding.meetingDecisionHeaderTV.text = headerAgenda.title
+                binding.meetingDecisionHeaderTV.visible()
+            }
             binding.meetingDecisionTitleTV.text = model.title
             if (model.description.isNullOrBlank()) binding.meetingDecisionDescriptionTV.gone() else {
                 binding.meetingDecisionDescriptionTV.text = model.description
@@ -130,9 +184,10 @@
             ImageViewCompat.setImageTintList(binding.meetingDecisionStatusIV,
                 ColorStateList.valueOf(getColorCompat(context, Decision.Status.getStatusTextColor(status))))
             // agendaList is searched in order for the decision's agendaId. A null agendaId, or one
-            // not in the list, leaves the agenda title hidden.
-            val agenda = agendaList.firstOrNull { it.randomId == model.agendaId }
-            if (isAddItemVisible && agenda != null) {
+            // not in the list, leaves the agenda title hidden. When grouped, the header already
+            // names the agenda item, so the card does not repeat it.
+            val agenda = agendaList.getOrNull(agendaIndexOf(model))
+            if (isAddItemVisible && !groupByAgenda && agenda != null) {
                 binding.meetingDecisionRelatedAgendaTitleTV.text = agenda.title
                 binding.meetingDecisionRelatedAgendaTitleTV.visible()
             } else {
